The save button on the add/edit person screen can send a request when it should not. In add mode, tapping it twice quickly sends two add requests before the first answer arrives, which can create the same person twice and post the refresh events twice. In edit mode the button works before the person's stored details have loaded, and even when loading fails. A user can then save a form that was typed from scratch over the existing person. Saving should be possible once per request, and in edit mode only after the stored details have filled the form.

Today the save button's click listener calls save() directly, and nothing changes its state. save() checks the four fields, builds the parameter map and calls either addInfo or editInfo with one shared callback. Nothing stops a second tap while that request is still pending. Each tap that passes validation sends its own request. In add mode each successful answer posts getUserListEvent and calls finish(), so two quick taps with a filled form can add the same person twice.

In edit mode, onCreate starts the infoDetail request and leaves the form empty until the answer fills it. When the answer carries a code other than 1, the comment already says the form stays empty. When the request fails, onFailure only shows a toast. In both cases the save button still works. The user can type a nickname, pick a sex, enter a height and a birth date, and save. editInfo then replaces the stored person with those values, because params() still adds info_id in edit mode. A user who expected the form to show the current data has no sign that it never loaded.

I want a single rule: the button is enabled only when one request may be sent. To do that I keep a reference to the button in a field, btnSave, instead of calling findViewById inline in the listener line. That field needs the android.view.View import. The file already assigns findViewById results to typed fields without casts, so a View field fits its style.

In edit mode I disable the button just before infoDetail is sent. I enable it again only at the end of the success path, after the nickname, sex, height and birth have been written into the form. The code-not-1 path returns early and onFailure only toasts, so both leave the button disabled. I extend the existing comment there to say so. The user can go back with iv_back and open the screen again. In save(), I disable the button right before editInfo or addInfo is called, after validation has passed. So the "请填写完整信息" toast path never disables it. The callback enables it again when the server refuses with a code other than 1, and in onFailure, so the form can be corrected and sent again. On success the button stays disabled because finish() follows.

I could also keep a boolean "saving" flag and return early from save(), but that gives the user no visual cue and needs a second mechanism for the edit-mode load. Disabling the view covers both. A disabled view does not turn a touch into a click, so a second tap that arrives after the first click has run is ignored. Clicks run on the main thread one after another, so the first click disables the button before any later tap is handled.

Take an example in add mode. The user enters nickname "Li", checks rb_man, height "170" and birth "1990-01-01", then taps twice. Today the second tap runs the same validation and sends a second addInfo with a map of the same values, and each success posts getUserListEvent. With the new lines, the first tap disables btnSave before the request goes out, so the second tap does nothing. Only one person is added and one event is posted. Now take edit mode where infoDetail answers with code 0. Today the toast shows and the empty form can still be filled and saved through editInfo. With the new lines the toast shows and the button stays disabled.

The fields stay editable while the detail loads. Text typed during that time is still replaced when an answer with code 1 arrives, as it is today. The difference is that nothing can be saved before that point. The events and their order, the sex mapping and the parameter names stay exactly as they are, so the server sees the same requests.

A test should pin down four things: addInfo is called once for two quick clicks on a valid form; the button is enabled again after onFailure and after a code other than 1; the button stays disabled in edit mode when infoDetail fails; and it becomes enabled once the detail is filled in. These tests probably need the repository to be replaceable through Injection, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -37,6 +38,7 @@
     private RadioGroup rgSex;
     private EditText etHeight;
     private EditText etBirth;
+    private View btnSave;
     private boolean update;
     private String infoId;
     private DataRepository dataRepository;
@@ -50,17 +52,23 @@
         etHeight = findViewById(R.id.et_height);
         etBirth = findViewById(R.id.et_birth);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        findViewById(R.id.btn_save).setOnClickListener(view -> save());
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(view -> save());
         dataRepository = Injection.dataRepository(this);
         // Both values are read before the detail request below, because params() depends on them.
         update = getIntent().getBooleanExtra("update", false);
         infoId = getIntent().getStringExtra("info_id");
         if (update) {
+            // Saving is blocked until the person's detail has filled the form. If the detail cannot
+            // be loaded, saving stays blocked, so editInfo never overwrites the person with a form
+            // that holds none of the stored values.
+            btnSave.setEnabled(false);
             dataRepository.infoDetail(params(), new RemotDataSource.getCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     InfoModel infoModel = (InfoModel) obj;
-                    // A code other than 1 shows the server's message and leaves the form empty.
+                    // A code other than 1 shows the server's message, leaves the form empty and
+                    // keeps the save button disabled.
                     if (infoModel.getCode() != 1) {
                         ToastUtils.showToast(infoModel.getMsg());
                         return;
@@ -71,6 +79,7 @@
                     // Height arrives as an int; appending an empty string turns 170 into "170".
                     etHeight.setText(data.getHeight() + "");
                     etBirth.setText(data.getBirth());
+                    btnSave.setEnabled(true);
                 }
 
                 @Override
@@ -115,9 +124,12 @@
                 StatusModel status = (StatusModel) obj;
                 if (status.getCode() != 1) {
                     ToastUtils.showToast(status.getMsg());
+                    // The request was refused, so the form may be corrected and sent again.
+                    btnSave.setEnabled(true);
                     return;
                 }
-                // Both events are posted only after a code of 1, and before finish().
+                // Both events are posted only after a code of 1, and before finish(). The button
+                // stays disabled because the activity is closing.
                 EventBus.getDefault().post(new getUserListEvent());
                 if (update) {
                     EventBus.getDefault().post(new InfoIdEvent(infoId));
@@ -128,8 +140,12 @@
             @Override
             public void onFailure(String errMsg) {
                 ToastUtils.showToast(errMsg);
+                btnSave.setEnabled(true);
             }
         };
+        // Further taps are ignored while this request is in flight, so one tap adds or edits the
+        // person once and the events are posted once.
+        btnSave.setEnabled(false);
         // One callback serves both calls, since both answer with a StatusModel.
         if (update) {
             dataRepository.editInfo(params, callback);
